The three player columns of an entered lineup are not balanced. Each column is filled to the rounded-up third before the next one starts, so the last column takes the whole shortfall: four players show as two, two and none, and seven as three, three and one. That leaves a gap on the right although there are enough players to fill it. Spread the players so that column sizes never differ by more than one, with any extra players in the leading columns. Lineup order must stay as it is, and small or empty lineups must still work.

The constructor turns the players into item view models and cuts the result into chunks with `Lists.partition`. The chunk size is `Math.ceil(playerInfos.size() / 3f)`, the rounded-up third. Partitioning by a fixed chunk size fills every chunk completely until the players run out, so whatever is missing from an even division lands entirely on the last chunk. The block comment there says as much: the last column is the shorter one when the players don't divide evenly.

"Shorter" can mean a lot shorter. With four players the chunk size is ceil(1.33), which is 2, so partition returns two lists of two. The check `columns.size() > 2` is false and `mPlayerColumn3` stays empty. Four players are enough to put somebody in each of three columns, yet one column shows nothing. With seven players the chunk size is 3 and the columns come out as 3, 3 and 1.

It helps to know exactly when this happens. If the count is a multiple of three, every column is full and there is nothing to fix. If the remainder is two, the last chunk is one short, which is already as even as it can be: five gives 2, 2, 1 and eight gives 3, 3, 2. If the remainder is one, the last chunk is two short, and that is the uneven case. A single player is the exception, since 1, 0, 0 is the best possible result. So only the counts 4, 7, 10 and so on should look different afterwards.

The underlying cause is that the code fixes the column size and lets the number of columns follow from it. What the screen needs is the reverse: the number of columns is fixed at three and the sizes should follow. The two `if` blocks on `columns.size()` are a symptom of the same thing, because they exist only to cope with partition returning fewer lists than there are columns to fill.

I therefore want to divide by the column count. Integer division gives the size that every column gets, and the remainder says how many of the leading columns take one extra player. A running start index then walks through the items once, taking a consecutive slice for each column. The sizes differ by at most one by construction, and the slices add up to exactly the full list.

Going through four players under the new lines: the base size is 4 / 3, which is 1, and the remainder is 1. The first column takes indices 0 and 1, the second takes index 2, and the third takes index 3, so the sizes are 2, 1, 1. For seven players the base size is 2 with remainder 1, which gives 3, 2, 2. For eight the base size is 2 with remainder 2, which gives 3, 3, 2, the same as today.

Dealing the players out in turn, one per column, would also balance the sizes and is a shorter loop. I reject it because it changes how the lineup reads. Today each column holds a consecutive run of players, so reading down the first column and on to the next follows the lineup. Dealing them out would put the first and fourth players under each other. Consecutive slices keep the reading order, and only the points where one column ends and the next begins move.

Keeping `Lists.partition` and adjusting the chunk size does not work either. No single chunk size turns four items into three lists of 2, 1 and 1, since partition only ever lets the last list be smaller. I would have to call it on two separate parts of the list with different sizes, and that is harder to follow than the direct arithmetic.

Once the columns come from one calculation, three separate fields filled one by one no longer help. I hold them as one list of columns, built once in the constructor, with the count in a named constant. The three getters keep their names and return types and simply pick their column by index. That matters because the layout binding reads each of the three columns through its own getter, so it must go on compiling and go on receiving a list from every one of them.

The small cases deserve care. With no players, the base size and the remainder are both zero, so the loop still runs three times and adds three empty lists. The present guard around the partition call exists because a chunk size of 0 is rejected there; with the count as divisor that danger is gone, so the guard can go too. With two players the base size is 0 and the remainder is 2, which gives 1, 1, 0, as now. Since the loop always adds one list per column, indices 0, 1 and 2 are valid for the getters whatever the lineup size.

I copy each slice into its own `ArrayList` and do not hand out the `subList` view directly. The columns today are independent `ArrayList` instances, and I want the getters to go on returning that kind of list. A view would tie all three columns to one shared backing list, and a structural change to one of them could then break the others. The copy costs next to nothing for a handful of players.

The conversion of a `PlayerInfo` into a `PostEntryLineupItemViewModel` becomes a small method of its own, with the same four values in the same order: draftable id, position, short name and full name. A plain loop is enough for it, and the splitting method then deals with finished items only. With both in place the two Guava imports have no further use in the code I am replacing, so they go along with it.

Three comments need attention. The block comment in the constructor describes the old filling rule and would be false, so the rule moves to the description of the splitting method, in its new form. The note on the column fields stays true in substance but should speak of one list that always has every column. The description at the top of the file should say that the players are spread evenly, because that is now a promise and no longer an accident of the count.

A test should build the view model with 0, 1, 2, 3, 4, 7 and 8 players and check the three column sizes: all empty, then 1/0/0, 1/1/0, 1/1/1, 2/1/1, 3/2/2 and 3/3/2. The cases of four and seven are the ones that fail under the present lines, and the others pin what must not move. It should also join the three columns for one uneven count and compare the result with the input order, since sizes alone would not catch players being dealt out in turn. The constructor is package-private, so such a test has to sit in the same package.

@@ -1,6 +1,6 @@
 /*
  * Backs the post-entry view of an entered lineup. The constructor converts the players into item
- * view models and splits them into three column lists, which the UI binds with one shared
+ * view models and spreads them evenly over three column lists, which the UI binds with one shared
  * ItemBinding. openLineupContextMenu opens the contest menu and tracks both the opening and the
  * chosen item. A Withdraw selection is handed to ContestEntryManager with this lineup's entry key.
  */
@@ -15,8 +15,6 @@
 import com.jalvolia.core.common.util.ContestInfoDialogManager;
 import com.jalvolia.core.common.util.ContestMenuSelection;
 import com.jalvolia.core.fantasycommon.contest.contestmanager.ContestEntryManager;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -30,6 +28,10 @@
      * A single static binding is shared by all three columns and by every instance.
      */
     private static final ItemBinding LINEUP_ITEM_BINDING = ItemBinding.of(32, R.layout.post_entry_lineup_item);
+    /**
+     * The number of columns the view shows; there is one column getter for each of them.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private final ContestEntryManager mContestEntryManager;
     private final ContestInfoDialogManager mContestInfoDialogManager;
@@ -40,11 +42,10 @@
     private final String mEntryKey;
     private final String mContestName;
     /**
-     * The columns are filled only in the constructor; the getters return these same lists.
+     * Always holds COLUMN_COUNT lists, some of them empty for a very small lineup. The columns are
+     * filled only in the constructor; the getters return these same lists.
      */
-    private final List<PostEntryLineupItemViewModel> mPlayerColumn1 = new ArrayList<>();
-    private final List<PostEntryLineupItemViewModel> mPlayerColumn2 = new ArrayList<>();
-    private final List<PostEntryLineupItemViewModel> mPlayerColumn3 = new ArrayList<>();
+    private final List<List<PostEntryLineupItemViewModel>> mPlayerColumns;
 
     PostEntryLineupViewModel(ContestEntryManager contestEntryManager,
                              ContestInfoDialogManager contestInfoDialogManager,
@@ -65,33 +66,7 @@
         mEntryKey = entryKey;
         mContestName = contestName;
 
-        /*
-        dividing players into up to 3 columns of equal size, filled in order,
-        so the last column is the shorter one when the players don't divide evenly
-         */
-        int columnSize = (int) Math.ceil(playerInfos.size() / 3f);
-
-        // Needed because an empty lineup gives a column size of 0, which Lists.partition rejects.
-        if (!playerInfos.isEmpty()) {
-            List<List<PostEntryLineupItemViewModel>> columns = Lists.partition(
-                    FluentIterable.from(playerInfos).transform(pi -> new PostEntryLineupItemViewModel(
-                            pi.getDraftableId(),
-                            pi.getPlayerPosition(),
-                            pi.getPlayerShortName(),
-                            pi.getPlayerFullName())).toList(),
-                    columnSize);
-            mPlayerColumn1.addAll(columns.get(0));
-
-            // With few players, partition yields fewer than three lists, so the later columns are
-            // filled only if their list exists.
-            if (columns.size() > 1) {
-                mPlayerColumn2.addAll(columns.get(1));
-            }
-
-            if (columns.size() > 2) {
-                mPlayerColumn3.addAll(columns.get(2));
-            }
-        }
+        mPlayerColumns = splitIntoColumns(toItemViewModels(playerInfos), COLUMN_COUNT);
     }
 
     /**
@@ -129,19 +104,59 @@
     }
 
     public List<PostEntryLineupItemViewModel> getPlayerColumn1() {
-        return mPlayerColumn1;
+        return mPlayerColumns.get(0);
     }
 
     public List<PostEntryLineupItemViewModel> getPlayerColumn2() {
-        return mPlayerColumn2;
+        return mPlayerColumns.get(1);
     }
 
     public List<PostEntryLineupItemViewModel> getPlayerColumn3() {
-        return mPlayerColumn3;
+        return mPlayerColumns.get(2);
     }
 
     public ItemBinding getLineupItemBinding() {
         return LINEUP_ITEM_BINDING;
     }
     //endregion
+
+    //region Column layout
+
+    /**
+     * Converts the players into item view models, keeping the order of the lineup.
+     */
+    private static List<PostEntryLineupItemViewModel> toItemViewModels(List<PlayerInfo> playerInfos) {
+        List<PostEntryLineupItemViewModel> items = new ArrayList<>(playerInfos.size());
+        for (PlayerInfo playerInfo : playerInfos) {
+            items.add(new PostEntryLineupItemViewModel(
+                    playerInfo.getDraftableId(),
+                    playerInfo.getPlayerPosition(),
+                    playerInfo.getPlayerShortName(),
+                    playerInfo.getPlayerFullName()));
+        }
+        return items;
+    }
+
+    /**
+     * Splits the items into exactly columnCount lists whose sizes differ by at most one. Each
+     * column takes a consecutive run of items, so reading the columns one after another gives the
+     * original order. Items left over from an even division go to the leading columns, and with
+     * fewer items than columns the trailing columns are empty.
+     */
+    private static List<List<PostEntryLineupItemViewModel>> splitIntoColumns(
+            List<PostEntryLineupItemViewModel> items, int columnCount) {
+        int baseSize = items.size() / columnCount;
+        int largerColumns = items.size() % columnCount;
+
+        List<List<PostEntryLineupItemViewModel>> columns = new ArrayList<>(columnCount);
+        int start = 0;
+        for (int column = 0; column < columnCount; column++) {
+            int end = start + baseSize + (column < largerColumns ? 1 : 0);
+            // Copied so that the columns stay independent of each other.
+            columns.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return columns;
+    }
+    //endregion
 }
